Importing system parameters should say what it is going to do and what it did. Today the question about replacing existing values appears midway, even when nothing differs, and the owner's list is saved again for every entry in the file. Ask at most once, before anything changes, giving the number of differing values; no answer means no. Save the list once, and only if it changes, in the dialog-free import too. The report should name every parameter added, changed, cleared, kept or skipped, and any report class that cannot be resolved. The closing message should also count kept, unchanged and skipped parameters.

The instance loadParams does everything in one pass. For each entry it looks up the owner's entry with the same code, may ask the replace question, rewrites the value, adds or replaces, then saves the whole list and refreshes the panel. Mixing these steps is the root of the trouble: the user is asked in the middle of work that is already partly stored, and the storing is repeated as often as the file has entries.

The question itself is the first weakness. Inside the check on id and deletion, it is guarded only by replacePar being null and k being greater than -1, so a known, non-deleted entry with the same code is enough to trigger it. Whether the values differ is tested much later. An import identical to what the owner already has still asks whether to replace, and the text gives no number, so the user answers blind.

The order matters too. If the file starts with a parameter the owner lacks, that parameter is added and saved before the question is asked about a later one. And if the dialog is closed without an answer, replacePar stays null, so the next matching entry asks again.

The save is the second weakness. ManagerBD.universalSave is called inside the loop, outside the check on id and deletion, so even skipped entries cause a save of the full list. A new entry gets a null id, goes into items, and nothing takes a returned id back in these lines. Every later save therefore sends it again with whatever id it holds, probably still null. How the server treats that repetition has to be checked, but saving once avoids relying on it.

Take an owner with A = "5" and B = "7", and a file with C = "1", A = "5", B = "9", all known to the directory and in none of the special code groups. Today C is added and saved, then the question appears because of A, although A is equal. After Yes, A is left alone and saved again, B becomes "9" and is saved again. That is three saves, and the message reports one added and one changed.

With the new lines the same file first has its values prepared, then one differing entry is counted, and the question states 1. After Yes, C is added and B becomes "9", followed by one save. The report names C as added and B as changed, and the message gives added 1, changed 1, kept 0, unchanged 1, skipped 0. After No, C is still added, B stays "7" and is named as kept.

I split the work into steps that both variants share: prepareValues rewrites the values, getCountDifferent compares, and applyParams adds or replaces while filling a small summary. The static loadParams repeats the same rewrites and the same long comparison today, so fixing only the interactive path would leave two diverging copies. The static one keeps its signature and takes replacePars as the answer, dropping the report lines and counts as it does now.

Preparation has to come before comparison. The file carries codes or class names for some parameters while the owner's list carries the rewritten form, so comparing raw values would count differences that are not real. Rewriting everything first is safe because it touches only the imported entries, and entries without an id or marked deleted are still left untouched by it.

A code that occurs twice in the file needs care. At present the second occurrence finds the first one already in items and is treated as existing. To count it the same way, getCountDifferent works on a copy of the owner's list to which it adds entries the owner lacks. So X = "1" followed by X = "2" counts one difference, and applyParams, walking in order, ends with "2" when replacing and "1" otherwise, which matches today's outcome.

The present condition for differing values is a null-safe inequality spelled out over four lines. isSameValue says the same thing directly: two nulls are the same, one null is different, and otherwise equals decides. I see no input for which the two disagree, so what gets replaced does not shift.

An unresolved value can turn into null during preparation, and with replacement agreed it overwrites whatever the owner has. I leave that rule alone, since the dialog-free import follows it too and changing it is a separate decision. What I do want is for it to be visible, so a replacement by null gets its own "cleared" line. setReport is the one rewrite that never hands back a line when it nulls a value, while the other two return lines for codes that find no id, so it now returns a line as well when a non-null class name finds no id.

I considered putting the old and new values into the report. I decided against it: a parameter may hold something that should not land in an extra text file beside the import, and some values would be bare ids that tell the reader little. The description alone identifies the parameter. Equal entries get no line either, only a count, so an import that changes nothing and leaves nothing out does not produce a report by itself.

Saving happens only when something is added or changed. The panel refresh moves under the same condition, since otherwise there is nothing new to show. The price is that a failure during the save leaves none of the file's entries stored in the owner's list, where today the earlier entries would be; I find that easier to repeat than a half-finished import. In the user import form the static method is called with the list, owner, page key and a boolean, and that call compiles and ends with the same values.

A test should pin down the example above through the static method with replacePars both true and false, checking the resulting values and that the save happens once. It should also cover an import equal to the owner's values, which must not save, a file with a repeated code, and null against non-null in both directions. For the interactive path, the points worth checking are that no question appears when nothing differs, and that closing it without an answer keeps the old values and does not ask twice.

@@ -4,8 +4,9 @@
  * file and checks that the file's owner type and name match the current owner. It then drops codes
  * listed in parNoImport, resolves each entry against the full SystemParameter directory,
  * optionally adds missing directory entries, and hands the entries to loadParams, which rewrites
- * values by code group, adds or replaces entries in the owner's list and saves it. Dialog answers
- * land in the static replacePar and addDirPar through the four button fields, and report lines
+ * values by code group, asks once about values that differ, adds or replaces entries in the
+ * owner's list and saves it once if anything in it changed. Dialog answers land in the static
+ * replacePar and addDirPar through the four button fields, and report lines
  * collect in listReport until they are written to imp_report.txt.
  */
 package ru.raltezo.common.ui.usersgroup.common;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Answer to the "replace existing value" question: null until asked, then set by okButton or
-	 * cancelButton. It is static, so every instance of this class shares it.
+	 * cancelButton. A question closed without an answer leaves it null, which counts as No. It is
+	 * static, so every instance of this class shares it.
 	 */
 	protected static Boolean replacePar = null;
 	/**
@@ -93,7 +95,8 @@
 	private static SystemParameterListWSProxy splProxy = (SystemParameterListWSProxy) CurrentProxyFactory.getProxy(SystemParameterList.class);
 	
 	/**
-	 * Report lines from one import; cleared when a file is approved, and written next to that file
+	 * Report lines from one import: values that could not be resolved, then the fate of each entry
+	 * that was not already equal. Cleared when a file is approved, and written next to that file
 	 * only if not empty.
 	 */
 	private ArrayList<String> listReport= new ArrayList<String>();
@@ -201,7 +204,7 @@
 			addParams(proxy,wrapper.getListSystemParameter());
 		}		
 		// Entries still without an id at this point, that is missing parameters the user declined
-		// to add, are skipped by loadParams.
+		// to add, are skipped by loadParams, which names them in the report.
 		loadParams(wrapper);
 		if (!listReport.isEmpty()) {
 			// The report file goes into the same folder as the imported file.
@@ -269,6 +272,8 @@
 		
 	/**
 	 * Загрузка импортированных параметров в список владельца
+	 * Вопрос о замене задается один раз, до изменения списка, и только если есть отличающиеся
+	 * значения; список сохраняется один раз, если он изменился.
 	 * @param wrapper - параметры, считанные из файла
 	 */
 	public void loadParams(SystemParameterExportButton.SystemParameterWrapper wrapper) {
@@ -282,109 +287,45 @@
 		sl.setOwner(((ListSystemParameterCommon)getContext().getParentContext().getObject()).getOwner());
 		sl.setPlace(((ListSystemParameterCommon)getContext().getParentContext().getObject()).getWorkPlace());
 		List<SystemParameterValueExt> items = ((ListSystemParameterCommon)getContext().getParentContext().getObject()).getItems();
-		int cntAdd = 0;
-		int cntEdit =0;
-		for (SystemParameterValueExt par : wrapper.getListSystemParameter()) {
-			//неизвестный или удаленный параметр пропускаем
-			if ((par.getParameter().getId() != null) && (par.getParameter().getIsDeleted() == 0)) {
-			// k is the position in the owner's list of an entry with the same code, or -1 if there
-			// is none.
-			int k = getExistPar(par, items);
-			//Контроль и замена идентификаторов
-			if ((replacePar == null) && (k > -1)) {
-				InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
-						new QuestionMessage(" Заменять значение уже существующего параметра?"),okButton,cancelButton);
-			}
-			// Values are rewritten before the add or replace step, so the rewritten value is what
-			// gets stored; report lines from the first two rewrites go to listReport.
-			if (SystemParameterExportButton.parWithIds.contains(par.getParameter().getCode())) {
-				listReport.addAll(setListIds4Value(par));
-			}
-			if (parCheck.contains(par.getParameter().getCode())) {
-				listReport.addAll(checkValueFromDir(par));
-			}
-			if (SystemParameterExportButton.parWithReport.contains(par.getParameter().getCode())) {
-				setReport(par, getContext().getKeyPage());
-			}
-			
-			// A new entry loses its id so that it is not tied to the id it carried in the file.
-			if (k == -1) {
-				par.setId(null);	
-				items.add(par);
-				cntAdd++;
-			} else if (Boolean.TRUE.equals(replacePar)) {
-				SystemParameterValueExt existPar = items.get(k);
-				// Edits only when the values differ, and does so null-safely. With both values
-				// null nothing happens. If only one is null, an earlier alternative is true and
-				// equals is not reached. For example, "5" against "7" updates the value and counts
-				// one edit.
-				if (((par.getValue() != null) || (existPar.getValue() != null)) &&
-						(((par.getValue() == null) && (existPar.getValue() != null)) ||
-						((par.getValue() != null) && (existPar.getValue() == null)) ||
-						(!par.getValue().equals(existPar.getValue())))) {
-					existPar.setValue(par.getValue());
-					items.set(k,existPar);
-					cntEdit++;
-				}			
-			}
-			}
-			
-			// This block sits inside the loop, so the whole list is saved and the panel refreshed
-			// after every imported entry, skipped ones included.
+		//Контроль и замена идентификаторов
+		// Values are rewritten before they are compared, because the owner's list holds them in
+		// the rewritten form.
+		listReport.addAll(prepareValues(wrapper.getListSystemParameter(), getContext().getKeyPage()));
+		int cntDiff = getCountDifferent(wrapper.getListSystemParameter(), items);
+		if ((replacePar == null) && (cntDiff > 0)) {
+			InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
+					new QuestionMessage(" Заменить значения уже существующих параметров, отличающиеся от файла ("+cntDiff+") ?"),okButton,cancelButton);
+		}
+		ImportSummary summary = applyParams(wrapper.getListSystemParameter(), items, Boolean.TRUE.equals(replacePar));
+		listReport.addAll(summary.lines);
+		// One save for the whole import, and none when the owner's list is still the same.
+		if (summary.isListChanged()) {
 			sl.setListValues(items.toArray(new SystemParameterValue[0]));
 			ManagerBD.universalSave(splProxy, sl);
 			((ListSystemParameterCommon)getContext().getParentContext().getObject()).setItems(items);
 			getContext().getParentContext().getPanel().updateUI();
 		}
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		// The counts cover only entries that were actually added or changed.
 		InitializedVariable.factory.runMessageEx(
-				new InfoMessage("Готово. Добавлено параметров: "+cntAdd+", изменено "+cntEdit),new MessageOKButton());
+				new InfoMessage(summary.getTotals()),new MessageOKButton());
 } 
 	
 
 	
 	/**
 	 * Dialog-free variant: the owner's current values are read from the server with no work place,
-	 * and replacePars takes the place of the replacePar question. Report lines from the value
-	 * rewrites are dropped, and nothing is counted.
+	 * and replacePars takes the place of the replacePar question. Report lines and counts are
+	 * dropped. The list is saved once, and only if an entry was added or changed.
 	 */
 	public static void loadParams(ArrayList<SystemParameterValueExt> list, RightsOwner owner, String keyPage, boolean replacePars){
 			ArrayList<SystemParameterValueExt> items = getSystemParameterValues(keyPage, owner.getId());
 			SystemParameterList spl = new SystemParameterList();
 			spl.setOwner(owner);
 			spl.setPlace(null);
-			for (SystemParameterValueExt par : list) {
-				//неизвестный или удаленный параметр пропускаем
-				if ((par.getParameter().getId() != null) && (par.getParameter().getIsDeleted() == 0)) {
-				int k = getExistPar(par, items);
-
-				if (SystemParameterExportButton.parWithIds.contains(par.getParameter().getCode())) {
-					setListIds4Value(par);
-				}
-				if (parCheck.contains(par.getParameter().getCode())) {
-					checkValueFromDir(par);
-				}
-				if (SystemParameterExportButton.parWithReport.contains(par.getParameter().getCode())) {
-					setReport(par, keyPage);
-				}
-				
-				if (k == -1) {
-					par.setId(null);	
-					items.add(par);
-				} else if (replacePars) {
-					SystemParameterValueExt existPar = items.get(k);
-					if (((par.getValue() != null) || (existPar.getValue() != null)) &&
-							(((par.getValue() == null) && (existPar.getValue() != null)) ||
-							((par.getValue() != null) && (existPar.getValue() == null)) ||
-							(!par.getValue().equals(existPar.getValue())))) {
-						existPar.setValue(par.getValue());
-						items.set(k,existPar);
-					}			
-				}
-				}
-				
-				// As in the instance method, the save runs inside the loop after each entry.
+			prepareValues(list, keyPage);
+			ImportSummary summary = applyParams(list, items, replacePars);
+			// As in the instance method, an unchanged list is not saved.
+			if (summary.isListChanged()) {
 				spl.setListValues(items.toArray(new SystemParameterValue[0]));
 				ManagerBD.universalSave(splProxy, spl);
 			}
@@ -410,6 +351,103 @@
 		} else
 			return items;
 		
+	}
+	
+	/**
+	 * An entry can be stored only if its parameter has a directory id and is not deleted.
+	 */
+	private static boolean isLoadable(SystemParameterValueExt par) {
+		return (par.getParameter().getId() != null) && (par.getParameter().getIsDeleted() == 0);
+	}
+	
+	/**
+	 * Null-safe comparison of two values: two nulls are the same, null and "5" are not.
+	 */
+	private static boolean isSameValue(String value, String existValue) {
+		return (value == null) ? (existValue == null) : value.equals(existValue);
+	}
+	
+	/**
+	 * Rewrites the values of all loadable entries by code group and returns the report lines about
+	 * what could not be resolved. The owner's list is not touched.
+	 */
+	private static ArrayList<String> prepareValues(List<SystemParameterValueExt> list, String keyPage) {
+		ArrayList<String> res = new ArrayList<String>();
+		for (SystemParameterValueExt par : list) {
+			if (isLoadable(par)) {
+				String code = par.getParameter().getCode();
+				if (SystemParameterExportButton.parWithIds.contains(code)) {
+					res.addAll(setListIds4Value(par));
+				}
+				if (parCheck.contains(code)) {
+					res.addAll(checkValueFromDir(par));
+				}
+				if (SystemParameterExportButton.parWithReport.contains(code)) {
+					res.addAll(setReport(par, keyPage));
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Counts loadable entries whose code is already known with another value. It works on a copy
+	 * of the owner's list, to which new entries are added, so a code repeated in the file counts
+	 * as existing from its second occurrence on.
+	 */
+	private static int getCountDifferent(List<SystemParameterValueExt> list, List<SystemParameterValueExt> items) {
+		List<SystemParameterValueExt> known = new ArrayList<SystemParameterValueExt>(items);
+		int cntDiff = 0;
+		for (SystemParameterValueExt par : list) {
+			if (isLoadable(par)) {
+				int k = getExistPar(par, known);
+				if (k == -1) {
+					known.add(par);
+				} else if (!isSameValue(par.getValue(), known.get(k).getValue())) {
+					cntDiff++;
+				}
+			}
+		}
+		return cntDiff;
+	}
+	
+	/**
+	 * Adds or replaces entries in items, in file order, and records what happened to each one.
+	 * The values must already be prepared; nothing is saved here.
+	 */
+	private static ImportSummary applyParams(List<SystemParameterValueExt> list, List<SystemParameterValueExt> items, boolean replacePars) {
+		ImportSummary summary = new ImportSummary();
+		for (SystemParameterValueExt par : list) {
+			String name = "\""+par.getParameter().getDescription()+"\"";
+			//неизвестный или удаленный параметр пропускаем
+			if (!isLoadable(par)) {
+				summary.cntSkip++;
+				summary.lines.add("Пропущен параметр "+name+": удален или отсутствует в справочнике");
+				continue;
+			}
+			int k = getExistPar(par, items);
+			if (k == -1) {
+				// A new entry loses its id so that it is not tied to the id it carried in the file.
+				par.setId(null);
+				items.add(par);
+				summary.cntAdd++;
+				summary.lines.add("Добавлен параметр "+name);
+				continue;
+			}
+			SystemParameterValueExt existPar = items.get(k);
+			if (isSameValue(par.getValue(), existPar.getValue())) {
+				summary.cntSame++;
+			} else if (replacePars) {
+				existPar.setValue(par.getValue());
+				items.set(k,existPar);
+				summary.cntEdit++;
+				summary.lines.add((par.getValue() == null ? "Очищено" : "Изменено")+" значение параметра "+name);
+			} else {
+				summary.cntKept++;
+				summary.lines.add("Оставлено прежнее значение параметра "+name);
+			}
+		}
+		return summary;
 	}
 	
 	/**
@@ -515,16 +553,21 @@
 	
 	/**
 	 * Replaces the value with the id that getReportTuningId4ClassName returns for it, as a decimal
-	 * string, or with null when no id is found.
-	 */
-	private static void setReport(SystemParameterValueExt par, String keyPage){
+	 * string, or with null when no id is found. A value that found no id gives one report line.
+	 */
+	private static ArrayList<String> setReport(SystemParameterValueExt par, String keyPage){
+		ArrayList<String> res  = new ArrayList<String>();
 		String value = par.getValue();
 		Long id=SystemParameterExportButton.getReportTuningId4ClassName(InitializedVariable.getContext(keyPage), value);
 		if (id != null) {
 			par.setValue(Long.toString(id));
 		}else {
+			if (value != null) {
+				res.add("Нет подходящего значения \""+value+"\" для \""+par.getParameter().getDescription()+"\"");
+			}
 			par.setValue(null);
 		}
+		return res;
 	}
 	
 	/**
@@ -569,6 +612,29 @@
 			}};
 	
 
+	/**
+	 * Outcome of one import: how many entries met each fate, and the report lines naming them.
+	 * Entries already equal to the owner's are only counted.
+	 */
+	private static class ImportSummary {
+		private int cntAdd = 0;
+		private int cntEdit = 0;
+		private int cntKept = 0;
+		private int cntSame = 0;
+		private int cntSkip = 0;
+		private final ArrayList<String> lines = new ArrayList<String>();
+
+		private boolean isListChanged() {
+			return (cntAdd > 0) || (cntEdit > 0);
+		}
+
+		private String getTotals() {
+			return "Готово. Добавлено параметров: "+cntAdd+", изменено "+cntEdit
+					+", оставлено прежних значений "+cntKept+", без изменений "+cntSame
+					+", пропущено "+cntSkip;
+		}
+	}
+
 	public boolean isNotEnableWithEmptySelection() {
 		return false;
 	}
